On the card choice screen, every tap and back press starts its own exit. Tapping physical and then virtual, or pressing back while the screen animates out, makes two navigations compete. An exit is also tied to one animation callback, so sending the app to the background or rotating the device during the animation can lose the choice or leave an emptied screen. The first exit the user starts should be the only one, and it should still complete when the app returns or the screen is recreated. Later taps and back presses should be ignored meanwhile.

Each of the three ways off this screen is independent today. The physical handler builds its directions and calls `buildOutAnimation(true)`, the virtual handler does the same with the other action, and the back press calls `buildOutAnimation` with its default and then `navigateBack()`. None of them knows whether another exit is already running, and the window for a second one is as long as the animation.

Take a tap on physical followed by a tap on virtual before the animation ends. Under the present code both handlers start an out animation and both hold a callback that calls `navigate`. The first callback opens the physical cards screen. The second then asks the controller for `actionRequestCardFragmentToPayFromVirtualWizFragment` although the current destination has changed, which the navigation library rejects with an exception when the action is unknown there. `setSingleClickListener` probably suppresses repeats on one view, but I would not count on it to coordinate two views, and it has no say over back presses.

The second weakness is that navigation depends on a single moment, the end of the animation. If the user taps virtual and goes to the home screen at once, the callback can arrive after the fragment manager has saved its state. The navigation library ignores fragment navigation in that situation, so the user comes back to a screen that has animated out and goes nowhere. With a rotation, the choice lives only in the old fragment's lambda. The new instance knows nothing of it, and a late callback on the old one calls `findNavController()` without a usable view.

All of this has one cause: the chosen exit is not recorded anywhere. I therefore want the fragment to hold it as state. A small private enum, `Exit`, names the three ways out, `pendingExit` holds the one chosen first, and `exitReady` says that its animation is over while its navigation is still due. An enum suits this better than storing the directions, because its name goes into a `Bundle` as a plain string and because back has no directions at all.

Disabling the two card views when one is tapped would be a smaller remedy, but it would leave the back press free to interfere and would do nothing for the background or rotation cases. Guarding inside `buildOutAnimation` is also tempting. However, it is an override, so the base class or other code probably calls it too, and silently dropping such a caller's `onEnd` could break something I have not checked. I keep its contract as it is and put the guard in `startExit`, which the two clicks and the back press share.

`startExit` returns at once if `pendingExit` is set. Otherwise it records the exit and runs the animation, passing `true` for the two cards and leaving the default for back, exactly as the handlers do now. With the same two taps, the first sets `pendingExit` to `PHYSICAL` and the second finds it non-null and returns, so only one animation runs and only the physical action is followed. If back comes first, a later card tap is ignored in the same way. A back press during a card exit no longer does anything, which is the intended meaning of the first choice winning.

`finishExit` is the only place that navigates. It needs `exitReady` to be true and `isStateSaved` to be false, and it clears `exitReady` before it acts, so one exit cannot navigate twice. The animation callback calls it, and so does `onResume`. In the home screen example, the callback sets `exitReady` to true, `finishExit` sees the saved state and returns, and the next `onResume` follows the virtual action. I choose `onResume` over `onStart` because older platform versions can save state before the activity stops, and such an activity may resume without starting again.

The two fields have to stay separate. If the app is only paused and resumed during the animation, `pendingExit` is set while the animation may still be running. Navigating from `onResume` on that value alone would cut the animation short, and the callback would then try to navigate again. With `exitReady` still false, `onResume` does nothing and the callback completes the exit as usual.

For recreation, `onSaveInstanceState` writes the name of the pending exit only when there is one. `onViewCreated` reads it back and sets `exitReady` to true, since the new view has no animation left to wait for. It then skips the entry animation, because the screen is left again on the following resume and animating the heading in would only compete with the next screen. I register the back press before that early return, so the handlers are in place on both paths.

`pendingExit` stays set after navigation has been requested, because the fragment transaction is not immediate and a tap could still land in between. `onDestroyView` clears both fields. That lets the user come back from the physical cards screen and choose again, and it makes a late callback harmless: with `pendingExit` null, `exitReady` becomes false and `finishExit` returns. For an activity recreation, the state is saved before the view is destroyed, so clearing it there does not lose the choice.

One assumption deserves a check. If `navigateBack()` could ever leave this screen in place, the guard would keep blocking further exits until the view is destroyed. This is probably not possible, since the screen has already animated out by then and is expected to go away, but I would confirm it against the extension's implementation.

Tests should pin down the outcomes, ideally with a test nav controller. A tap on physical and then virtual must end on the physical destination with one navigation, and a card tap followed by back must not pop. Ending the animation while state is saved must navigate on the next resume, exactly once. Recreating the fragment with a pending virtual exit must reach the virtual destination, and returning from either destination must leave both cards responsive.

@@ -3,6 +3,8 @@
  * then follows the matching navigation action, while back press plays it and pops back. The
  * heading, subheading and clRoot animate in when the view is created and out through
  * buildOutAnimation. The view binding exists only between onViewCreated and onDestroyView.
+ * Only the first exit counts. If it is interrupted by the app stopping or by recreation, the next
+ * onResume completes it.
  */
 package app.com.brd.ui.account.cardmanagement.request.requestcard
 
@@ -34,6 +36,17 @@
     private val binding
         get() = _binding!!
 
+    private enum class Exit { PHYSICAL, VIRTUAL, BACK }
+
+    /**
+     * The exit chosen first. It stays set until onDestroyView, so later taps and back presses are
+     * ignored.
+     */
+    private var pendingExit: Exit? = null
+
+    /** True while the animation of pendingExit is over but its navigation is still due. */
+    private var exitReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideGenericButton()
@@ -41,20 +54,18 @@
 
         _binding = FragmentRequestCardBinding.bind(view)
 
-        // The directions are built right away, but navigate runs only in the onEnd callback, after
-        // buildOut reports the animation finished.
-        binding.physical.setSingleClickListener {
-            val directions = RequestCardFragmentDirections.actionRequestCardFragmentToPhysicalCardsFragment()
-            buildOutAnimation(true) {
-                findNavController().navigate(directions)
-            }
+        // After recreation there is no animation left to wait for, so onResume completes the exit
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let {
+            pendingExit = Exit.valueOf(it)
+            exitReady = true
         }
-        binding.virtual.setSingleClickListener {
-            val directions = RequestCardFragmentDirections.actionRequestCardFragmentToPayFromVirtualWizFragment()
-            buildOutAnimation(true) {
-                findNavController().navigate(directions)
-            }
-        }
+
+        binding.physical.setSingleClickListener { startExit(Exit.PHYSICAL) }
+        binding.virtual.setSingleClickListener { startExit(Exit.VIRTUAL) }
+        registerBackPress { startExit(Exit.BACK) }
+
+        // A screen that is about to be left does not animate in
+        if (pendingExit != null) return
 
         // Animates the same three views in the same order as buildOutAnimation, so the exit
         // mirrors this entry.
@@ -72,16 +83,21 @@
                 ComponentAnimation.CARD
             )
         )
-        // Back press plays the out animation with its default setting, then navigates back
-        registerBackPress {
-            buildOutAnimation { navigateBack() }
-        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        finishExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
     }
 
     /**
-     * Click handlers pass animate = true, and the back press relies on the default, so every exit
-     * path goes through this one method.
+     * startExit passes animate = true for the two cards and relies on the default for the back
+     * press, so every exit path goes through this one method.
      */
     override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
         buildOut(
@@ -102,11 +118,51 @@
         )
     }
 
+    private fun startExit(exit: Exit) {
+        if (pendingExit != null) return
+        pendingExit = exit
+        if (exit == Exit.BACK) {
+            buildOutAnimation { onExitAnimated() }
+        } else {
+            buildOutAnimation(true) { onExitAnimated() }
+        }
+    }
+
+    private fun onExitAnimated() {
+        // pendingExit is null here if the view was destroyed during the animation
+        exitReady = pendingExit != null
+        finishExit()
+    }
+
+    /**
+     * Navigation is ignored once the state is saved, so in that case the exit waits for onResume.
+     */
+    private fun finishExit() {
+        if (!exitReady || isStateSaved) return
+        exitReady = false
+        when (pendingExit) {
+            Exit.PHYSICAL -> findNavController().navigate(
+                RequestCardFragmentDirections.actionRequestCardFragmentToPhysicalCardsFragment()
+            )
+            Exit.VIRTUAL -> findNavController().navigate(
+                RequestCardFragmentDirections.actionRequestCardFragmentToPayFromVirtualWizFragment()
+            )
+            Exit.BACK -> navigateBack()
+            null -> Unit
+        }
+    }
+
     /**
      * Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingExit = null
+        exitReady = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
     }
 }
